When the image loader finishes for an interstitial promo ad, any banner image whose URL is not in the delivered list is skipped without a trace. The icon, main image, video preview or one of the HD icons just keeps whatever bitmap it had, usually none. Nothing records which images did not arrive. Before showing the ad, the ad code should be able to ask which banner image URLs the last load failed to deliver, and whether everything arrived. This should be known by the time onLoad is reported, and a repeated load should start afresh.

Today onComplete reads the URLs of the banner's icon and main image, and of the video preview and the three HD icons when they exist. For each one it checks whether the URL is non-null and contained in imagesUrls. Only then does it copy the bitmap from ImageCache onto that image. When the check fails, nothing happens. The method comment says the image simply keeps its current bitmap. Once onComplete returns, the only lasting effect is a set of bitmaps on the banner and imagesLoading flipped to false. Whoever then receives onLoad cannot tell a complete load from one where, say, the main image never came back.

The information needed is already in hand at exactly one moment: inside each of those branches, where the URL is known to be non-null and known to be absent from imagesUrls. So the natural home for recording it is right there, as an else branch beside each existing contains check. Deriving it later from the banner, for example by checking which bitmaps are still null, would be unreliable. An image may carry a bitmap from an earlier load, and the banner has no notion of which URLs were requested.

I plan to keep a private list of missing URLs in the listener itself rather than adding state to InterstitialPromoAd. The ad already holds this listener as its imageListener field, so the ad can reach the result without new fields of its own. This file stays the one place that knows how a load maps onto banner images. Two package-visible queries expose it. getMissingImageUrls returns the URLs in the order they were checked: icon, image, preview, close, play, replay. allImagesLoaded is the yes/no form most callers will want. Both are new names, so nothing that constructs ImageLoadListener today is affected. The constructor call in InterstitialPromoAd compiles and behaves exactly as before.

Ordering matters. The onLoad call near the end of onComplete is made from inside this method when the video is not loading. Recording must therefore be finished before that call, so a listener that inspects the result inside onLoad sees the current load. All the else branches sit above that block, so this holds. The list is cleared at the very top of onComplete. Since the ad keeps one listener instance, a second load would otherwise pile its misses on top of the first.

Getters should not hand out the live list. getMissingImageUrls returns an unmodifiable copy, built with ArrayList and Collections. Those are the two imports this needs, both from the standard library. A caller holding the result across a later load then keeps a stable snapshot, and cannot disturb the listener's own bookkeeping.

What counts as missing is deliberately narrow: a non-null URL that is not in imagesUrls. An image with a null URL was never requested, so it is not reported. An optional image that is itself null, such as no preview or no close icon, is not reported either. The existing null checks around the preview and the HD icons already skip those cases, and the new branches live inside them. I am not treating a null result from ImageCache as missing. The code still calls setBitmap with whatever the cache returns, as today. Changing that would alter what ends up on the banner, and this change is only about reporting.

Take an example where the icon URL is "a", the image URL is "b", there is no video banner and no HD icons, and imagesUrls is ["a"]. Today the icon gets its cached bitmap, the image is left as it was, and nothing else is remembered. With the new lines the same bitmaps are set, getMissingImageUrls returns ["b"] and allImagesLoaded is false. If instead imagesUrls is ["a", "b"], both bitmaps are set as before, the missing list is empty and allImagesLoaded is true. If icon and image share the same absent URL, that URL appears twice. I accept this, because each entry stands for one banner image that lacks its bitmap.

Bitmap assignment, the onLoad condition and the final imagesLoading = false are untouched. The existing comments stay accurate, except the method comment. It gains a sentence saying an absent URL is now also recorded, and the new field and methods get comments in the same style as the rest of the file.

A test should pin down several things. A load delivering every URL yields an empty list and allImagesLoaded true. A load missing the main image yields exactly that URL. Null optional images and null URLs never appear. A second onComplete call replaces, rather than extends, the result of the first. The list should already be filled when onLoad fires, and the returned list should reject modification.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.android.mytarget.core.models.banners.VideoBanner;
@@ -23,24 +25,50 @@
      */
     final InterstitialPromoAd ad;
 
+    /**
+     * URLs of banner images that the last load did not deliver, in the order they were checked.
+     * Refilled on every onComplete call before onLoad is reported.
+     */
+    private final List<String> missingUrls = new ArrayList<String>();
+
     ImageLoadListener(InterstitialPromoAd ad) {
         this.ad = ad;
     }
 
     /**
+     * Returns the URLs of the banner images that were absent from the last completed load; empty
+     * if every image with a URL arrived or no load has completed yet.
+     */
+    List<String> getMissingImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.missingUrls));
+    }
+
+    /**
+     * Returns true when the last completed load delivered every banner image that has a URL.
+     */
+    boolean allImagesLoaded() {
+        return this.missingUrls.isEmpty();
+    }
+
+    /**
      * A bitmap is taken from the cache only when its URL appears in imagesUrls; an image whose URL
-     * is absent keeps its current bitmap.
+     * is absent keeps its current bitmap and its URL is recorded as missing.
      */
     public void onComplete(List imagesUrls) {
+        this.missingUrls.clear();
         // getIcon() and getImage() must return non-null objects, since their URLs are read here
         // without a check.
         String iconUrl = this.ad.banner.getIcon().getUrl();
         String imageUrl = this.ad.banner.getImage().getUrl();
         if (iconUrl != null && imagesUrls.contains(iconUrl)) {
             this.ad.banner.getIcon().setBitmap((Bitmap) ImageCache.getCache().get(iconUrl));
+        } else if (iconUrl != null) {
+            this.missingUrls.add(iconUrl);
         }
         if (imageUrl != null && imagesUrls.contains(imageUrl)) {
             this.ad.banner.getImage().setBitmap((Bitmap) ImageCache.getCache().get(imageUrl));
+        } else if (imageUrl != null) {
+            this.missingUrls.add(imageUrl);
         }
         // The video preview and the three HD icons are optional, so each is null-checked before
         // its URL is read.
@@ -49,6 +77,8 @@
             String previewUrl = videoBanner.getPreview().getUrl();
             if (previewUrl != null && imagesUrls.contains(previewUrl)) {
                 this.ad.banner.getVideoBanner().getPreview().setBitmap((Bitmap) ImageCache.getCache().get(previewUrl));
+            } else if (previewUrl != null) {
+                this.missingUrls.add(previewUrl);
             }
         }
         ImageData closeIcon = this.ad.banner.getCloseIconHD();
@@ -56,6 +86,8 @@
             String closeIconUrl = closeIcon.getUrl();
             if (closeIconUrl != null && imagesUrls.contains(closeIconUrl)) {
                 this.ad.banner.getCloseIconHD().setBitmap((Bitmap) ImageCache.getCache().get(closeIconUrl));
+            } else if (closeIconUrl != null) {
+                this.missingUrls.add(closeIconUrl);
             }
         }
         ImageData playIcon = this.ad.banner.getPlayIconHD();
@@ -63,6 +95,8 @@
             String playIconUrl = playIcon.getUrl();
             if (playIconUrl != null && imagesUrls.contains(playIconUrl)) {
                 this.ad.banner.getPlayIconHD().setBitmap((Bitmap) ImageCache.getCache().get(playIconUrl));
+            } else if (playIconUrl != null) {
+                this.missingUrls.add(playIconUrl);
             }
         }
         ImageData replayIcon = this.ad.banner.getReplayIconHD();
@@ -70,6 +104,8 @@
             String replayIconUrl = this.ad.banner.getReplayIconHD().getUrl();
             if (replayIconUrl != null && imagesUrls.contains(replayIconUrl)) {
                 this.ad.banner.getReplayIconHD().setBitmap((Bitmap) ImageCache.getCache().get(replayIconUrl));
+            } else if (replayIconUrl != null) {
+                this.missingUrls.add(replayIconUrl);
             }
         }
         // While the video is still loading, onLoad is left to the video callback, which checks
